During a page fade both pages are drawn partly transparent, so whatever is already on the canvas shows through and the screen dips in brightness midway, even where the two pages are identical. The fade also throws away the fractional part of its progress on every frame: it runs longer than its step implies, and with a step below one it never finishes.

The fade should blend only the two pages, with no background bleeding in, and should advance by the full step each frame. The page pairs, the fade direction and the final frame must stay as they are.

The fade works by painting two bitmaps per frame. The first goes down with alpha 255 - alpha, the second goes over it with alpha, and draw reports completion once alpha reaches 255. The two alphas add up to 255, which looks like a proper cross-fade, but source-over compositing does not add them. The second bitmap covers its own share and then lets through the remaining fraction of a first layer that is itself translucent, so part of the canvas underneath survives.

A single pixel shows the size of it. Take a pixel that is white on both pages, over a black canvas, at alpha 127. The first bitmap is drawn at 128 and leaves a grey of 128. The second adds 127 and keeps 128/255 of that grey, about 64, so the result is roughly 191 instead of 255. Nothing differs between the pages at that pixel, yet it darkens and recovers. What exactly bleeds in depends on what the canvas holds at that moment, but it is never meant to be part of the blend.

The cure is to paint the outgoing page fully opaque and lay the incoming one over it at the current alpha. The same pixel then gives 127 plus 128/255 of 255, which is 255. For opaque pages this is the exact linear mix of the two, since the incoming alpha alone decides both weights. I could instead keep both translucent paints and sum them in an off-screen layer with an additive transfer mode, but that costs an extra layer per frame and more API surface for a result that is identical on opaque pages.

That choice has one consequence at the end. Today the last frame draws the outgoing page at alpha 0, so it contributes nothing. If I kept it opaque there, it could show around or through an incoming bitmap that is smaller or has transparent pixels. So I skip it once the fade is complete, and the final frame stays what it is now. Before that point, transparent areas of the incoming page would show the outgoing one at full strength. Page bitmaps probably carry their own background, so I accept this, but it is worth checking.

The second fault is in how progress is stored. The field is an int, and each frame adds computeStep() in float arithmetic and then truncates the sum. The float arithmetic suggests that the step can be fractional. With a step of 12.75 the present code really moves by 12 per frame: it stands at 252 after 21 frames and completes on the 22nd. With a step of 0.6 it computes 0.6, stores 0, and does so forever, so draw never returns true.

Keeping the accumulated value as a float fixes both cases. At 12.75 the fade reaches 255 on the 20th frame, and at 0.6 it gets there after about 425. Rounding instead of truncating would not be enough, because a step of 0.4 would still be stored as 0. Only the value handed to the paint needs to be an int, and truncating it there loses nothing between frames. The clamp and the comparison with 255 remain safe, since the clamp assigns exactly 255. Whole-number steps finish on the same frame as before.

The names need attention too. bitmapTop is the page that fades out and is painted first, so it lies underneath, and bitmapUnder is painted over it. With the outgoing page now acting as the opaque base, those names would mislead anyone reading draw, so I rename the private fields after their roles and reword the comment in prepare to match. The pairing itself does not move: 2000 still goes from next to back, 2001 from next to current, and any other value still fails. EffectView constructs the effect with no arguments, and that keeps working.

Tests should pin three things. Two identical opaque pages should yield unchanged pixels on every frame over a contrasting canvas. A fractional step, including one below one, should complete on the frame the sum reaches 255. The completing frame should contain only the incoming page, and a second prepare should start again from zero.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades two page bitmaps taken from an EffectBuffer: prepare picks the pair and destination
- * rectangle, then each draw raises alpha and paints both until the fade completes. Touches are
- * never consumed.
+ * rectangle, then each draw raises alpha and paints the incoming page with it over the opaque
+ * outgoing page, until the fade completes and only the incoming page is left. Touches are never
+ * consumed.
  */
 package com.nd.android.pandareader.bookread.ndb.effect.transition;
 
@@ -15,9 +16,10 @@
 import com.nd.android.pandareader.bookread.ndb.effect.EffectBuffer;
 
 public final class FadeEffect extends BaseEffect {
-    private int alpha;
-    private Bitmap bitmapTop;
-    private Bitmap bitmapUnder;
+    // Alpha of the incoming page, kept as a float so that fractional steps add up between frames.
+    private float alpha;
+    private Bitmap bitmapOut;
+    private Bitmap bitmapIn;
     private Rect rect1;
     private Rect rect2;
 
@@ -25,19 +27,19 @@
     public final boolean prepare(EffectBuffer effectBuffer) {
         width = effectBuffer.getScreenWidth();
         duration = effectBuffer.getScreenHeight();
-        // The value read into duration chooses the pair: 2000 puts next over back, 2001 puts next
-        // over current, and anything else makes prepare fail.
+        // The value read into duration chooses the pair: 2000 fades from next to back, 2001 fades
+        // from next to current, and anything else makes prepare fail.
         if (duration == 2000) {
-            this.bitmapTop = effectBuffer.getNextBitmap();
-            this.bitmapUnder = effectBuffer.getBackBitmap();
+            this.bitmapOut = effectBuffer.getNextBitmap();
+            this.bitmapIn = effectBuffer.getBackBitmap();
         } else if (duration != 2001) {
             return false;
         } else {
-            this.bitmapTop = effectBuffer.getNextBitmap();
-            this.bitmapUnder = effectBuffer.getCurrentBitmap();
+            this.bitmapOut = effectBuffer.getNextBitmap();
+            this.bitmapIn = effectBuffer.getCurrentBitmap();
         }
         this.alpha = 0;
-        this.rect1 = new Rect(0, 0, this.bitmapTop.getWidth(), this.bitmapTop.getHeight());
+        this.rect1 = new Rect(0, 0, this.bitmapOut.getWidth(), this.bitmapOut.getHeight());
         this.rect2 = new Rect(this.rect1);
         // Destination is the bitmap's own size shifted down by the buffer's vertical offset.
         this.rect2.offset(0, effectBuffer.getOffsetY());
@@ -57,17 +59,19 @@
     @Override
     public final boolean draw(Canvas canvas) {
         // Alpha grows by computeStep() each frame and is clamped to 255, where draw returns true.
-        this.alpha = (int) (((float) this.alpha) + computeStep());
+        this.alpha += computeStep();
         if (this.alpha > 255) {
             this.alpha = 255;
         }
+        boolean finished = this.alpha == 255;
+        if (!finished) {
+            // The outgoing page stays opaque: if both pages were translucent, the old canvas
+            // content would show through them. The last frame holds the incoming page alone.
+            canvas.drawBitmap(this.bitmapOut, this.rect1, this.rect2, null);
+        }
         Paint paint = new Paint();
-        Paint paint2 = new Paint();
-        paint.setAlpha(255 - this.alpha);
-        paint2.setAlpha(this.alpha);
-        canvas.drawBitmap(this.bitmapTop, this.rect1, this.rect2, paint);
-        // The top bitmap fades out as 255 - alpha while the lower one, drawn second, fades in.
-        canvas.drawBitmap(this.bitmapUnder, this.rect1, this.rect2, paint2);
-        return this.alpha == 255;
+        paint.setAlpha((int) this.alpha);
+        canvas.drawBitmap(this.bitmapIn, this.rect1, this.rect2, paint);
+        return finished;
     }
 }
